The start-up test drives the app from the launcher to the templates screen and saves a picture of it after six seconds of frames, but it never looks at what it drew. A window that renders nothing, or only a background and an app bar, still produces a valid PNG and the test passes. I want the test to fail when the templates screen comes up visually empty, both as a whole and below the top of the screen where the previews scroll in, so that a broken preview animation or layout is caught rather than just archived.

Today the test has two real checks: the splash activity finishes, and the intent it starts names TemplatesActivity. After that it builds the templates activity and calls screenshot on the decor view with 60 frames. That helper sleeps 100 ms, idles the looper by 100 ms, draws the view into an ARGB_8888 bitmap, repeats, and finally compresses the last frame to a PNG. It returns nothing, so the test ends without any assertion about the picture. The comment above the call even explains that the previews start after 10 ms and scroll in from the right edge by the wall clock, which is exactly the behaviour the loop exists to let happen, yet nothing confirms it happened.

The weakness is therefore a missing check, not a wrong one. If the previews never start, or the layout inflates to an empty surface, the saved file is a flat fill and the test is green. With the current lines, a window painted entirely white yields a 720-pixel-wide bitmap (360dp at xhdpi) of one colour and no failure. Under the new lines the same picture fails with a message saying the screen draws nothing but one colour.

I want to keep the helper's job — draw frames the way the screen would and save the last one — and simply let it hand the final bitmap back. Changing its return type from void to Bitmap is compatible for any caller that ignores the result, and I update its comment to say it returns the frame. The alternative of re-reading the PNG from disk would add decoding for no benefit, and asserting inside screenshot would tie a generic drawing helper to the templates screen specifically.

The check itself is a small static helper that counts distinct pixel colours from a given row down to the bottom, stopping as soon as a limit is reached. Reading one row at a time through getPixels keeps memory to a single int array of the bitmap's width, and the early stop means a busy screen is decided within the first few pixels rather than after scanning every pixel of a 720-wide frame. I pass a limit of 2, since the question is only whether the picture is more than one flat colour. The count goes into a HashSet of Integer, which needs the java.util imports.

A whole-screen check alone is too easy to satisfy: a coloured app bar over a blank body already gives two colours. So I add a second assertion starting at a quarter of the bitmap's height. For a decor view that is probably 1280 pixels tall under these qualifiers, that starts at row 320, comfortably below any bar at the top, where the previews are probably laid out. If that region is one colour the test fails with a message naming the region. I choose a quarter rather than a precise bar height because the test should not depend on the exact toolbar metrics, and a quarter is generous enough to clear it while leaving most of the screen to inspect.

Edge cases: the threshold is ">= 2", so a region that is genuinely uniform fails and anything with at least one differing pixel passes; anti-aliased text or a single preview edge is enough, which keeps the check from being flaky on rendering details. If top were at or beyond the height the loop would not run and the count would be 0, failing loudly; with a quarter of a positive height that cannot happen. The bitmap is the one the helper already created from the view's width and height, so the row reads stay in bounds.

Nothing else in the test changes: the consent preferences, the application restart, the switch server process, the splash assertions and the screenshot path stay as they are, and the file is still written before any new assertion runs, so a failing run still leaves the picture behind for inspection.

What this pins down is that by the last of the 60 frames the templates screen shows real content in its body, not just that an activity was started. It does not try to assert exact pixels, which would break on every visual tweak; it only rules out the empty-screen failure that the current test silently accepts.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app started as Android starts it, after consent: application class, then the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,21 @@
 
         TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class, templates).setup().get();
         // The previews start after 10 ms and scroll in from the right edge by the wall clock.
-        screenshot(activity.getWindow().getDecorView(), 60, new File("target/screenshots/templates.png"));
+        Bitmap shot = screenshot(activity.getWindow().getDecorView(), 60, new File("target/screenshots/templates.png"));
+        // A blank window still saves a valid png; the screen must show more than one colour.
+        assertTrue("the templates screen draws nothing but one colour",
+                distinctColours(shot, 0, 2) >= 2);
+        // A bar at the top is not enough: the previews below it must have been drawn too.
+        int belowBar = shot.getHeight() / 4;
+        assertTrue("nothing is drawn below the top quarter of the templates screen",
+                distinctColours(shot, belowBar, 2) >= 2);
     }
 
-    /** Draws the view once every 100 ms, of frames and of real time, as the screen would, and saves the last one. */
-    static void screenshot(View view, int frames, File file) throws Exception {
+    /**
+     * Draws the view once every 100 ms, of frames and of real time, as the screen would,
+     * saves the last one and returns it.
+     */
+    static Bitmap screenshot(View view, int frames, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int frame = 0; frame < frames; frame++) {
@@ -69,5 +81,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Counts the distinct colours of the bitmap from row {@code top} down, stopping once {@code limit} are found.
+     * Stopping early keeps the scan short on a screen full of colour.
+     */
+    static int distinctColours(Bitmap bitmap, int top, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = top; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 }
